When the backend issues an authorization code for a child account, the reply may also say how long that code works. Today a caller gets only a bare number of seconds. That number is 0 when the backend gave no lifetime, so simple arithmetic makes a fresh code look expired already. Callers should be able to learn from the reply at what moment the code stops working, and whether enough time is left to use it. An unknown lifetime must be reported as unknown. Decoding of replies and the existing fields must stay as they are.

`Result` carries two values, `code` and `expiresIn`. The second is read from `expires_in` and falls back to 0 when the reply does not contain that key. The class has no body, so everything beyond the raw number of seconds is left to whoever receives it.

The trouble lies in what 0 means. A reply without `expires_in` gives `expiresIn` the value 0, and so does a reply that says 0 explicitly. Code that adds `expiresIn` to a clock reading gets a deadline equal to that same reading, and it concludes that the code has lapsed at the moment it arrives. The name of the property gives no hint of this; only the comment above the class mentions the fallback. There is also a unit conversion to get right, because the value is in seconds while clock readings on this platform are usually in milliseconds.

The obvious alternative is to make `expiresIn` nullable. That would separate an absent key from an explicit 0, but it changes the type of a public property and its default. The child code use case probably passes this value on, and it would have to be checked and adapted. I prefer to keep the constructor as it is and put the interpretation into members of `Result`. The price is that an explicit 0 is still treated like a missing key, and I want the comment to say so openly. Calling such a lifetime unknown is the more careful reading, since the decoded object holds no evidence either way.

Another option is to have the request record the time itself, with a clock passed to its constructor. The dependency injection provider creates `GetChildCodeByUidParentRequest` with exactly four arguments, and `PassportCore` builds one too, so a fifth dependency would reach well beyond this feature. A clock reading stored inside `Result` would also mix local state into a class that describes a server reply. Letting the caller pass the readings keeps the calculation pure and easy to test.

So I add three members. `hasKnownLifetime` is true only when `expiresIn` is greater than 0, which also puts a negative number on the unknown side. `expiresAtMillis` takes the reading from just before the request and returns the deadline, or null without a known lifetime. `isUsableAt` compares that deadline with a second reading and an optional reserve, and it also returns null when the lifetime is unknown. A nullable Boolean makes the caller decide what to do with an undated code, where a plain false would hide the same confusion that 0 causes today.

The starting point matters. The backend most likely counts the lifetime from the moment it issues the code, which falls between sending the request and receiving the reply. Counting from before the request therefore gives a deadline that is a little early, never late. Both readings have to come from the same clock; a monotonic one is the better choice, because a change of the wall clock would shift the answer. The comments have to state these two conditions, since the signatures accept any `Long`.

Take a reply with `expires_in` set to 600 and a request started at reading 1000000. Under the present lines the caller gets 600 and must do the rest alone. Under the new lines `expiresAtMillis(1000000)` gives 1600000. At reading 1590000 there are 10000 milliseconds left, so `isUsableAt` gives true without a reserve and false with a reserve of 30000. For a reply without `expires_in`, `expiresIn` is 0 both now and afterwards, but the two functions return null, where adding 0 by hand would have given 1000000 as the deadline.

The conversion goes through `TimeUnit.SECONDS.toMillis` on a `Long`. Multiplying an `Int` by 1000 would overflow for lifetimes above roughly 24 days, so widening first is worthwhile. The comparison in `isUsableAt` is strict: at the exact deadline with no reserve nothing is left, and the answer is false. Serialization is unaffected, because the new property has only a getter and no backing field, and the functions play no part in decoding. Equality and copying of the data class still rest on the two constructor properties.

A test should decode one reply with `expires_in` and one without it, and check that `expiresIn` keeps its present values of 600 and 0. It should then pin down the null answers for 0 and for a negative number, the deadline of 1600000, and the result just before and exactly at that deadline. One case with a reserve equal to the remaining time should give false, which fixes the strict comparison. A very large `expiresIn` is a cheap guard for the widening to `Long`.

@@ -3,7 +3,8 @@
  * uid with optional client credentials as form fields. The base class gets the factory and
  * Result's serializer to decode the reply. The factory takes the base URL for the environment and
  * location id, adds the fields in a fixed order, then appends the common backend query before
- * building.
+ * building. Result can also tell until when the received code works, counted from a clock reading
+ * that the caller takes before the call.
  */
 package com.yandex.passport.data.network
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.data.network.core.CommonBackendQuery
 import com.yandex.passport.data.network.core.RequesterFactory
 import com.yandex.passport.data.network.core.SuspendingRequest
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
@@ -24,6 +26,9 @@
 /**
  * Asks for an authorization code of a child account with the parent's master token (POST
  * `/1/bundle/auth/code/child/`, path chosen here: the tree names none).
+ *
+ * To learn how long the code works, take a clock reading before the call and pass it to
+ * [Result.expiresAtMillis] or [Result.isUsableAt].
  */
 class GetChildCodeByUidParentRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -51,13 +56,47 @@
     )
 
     /**
-     * The reply must contain code, while expiresIn falls back to 0 when expires_in is absent.
+     * The reply must contain code, while expiresIn falls back to 0 when expires_in is absent. A 0
+     * therefore does not mean that the code has lapsed: see hasKnownLifetime. expiresIn is in
+     * seconds.
      */
     @Serializable
     data class Result(
         val code: String,
         @SerialName("expires_in") val expiresIn: Int = 0,
-    )
+    ) {
+
+        /**
+         * Whether the reply gave code a positive lifetime. An absent expires_in and an explicit 0
+         * look the same in expiresIn, so both count as unknown, and so does a negative number.
+         */
+        val hasKnownLifetime: Boolean
+            get() = expiresIn > 0
+
+        /**
+         * The moment at which code stops working, or null when its lifetime is unknown.
+         *
+         * requestedAtMillis is the caller's clock reading from just before the request. Counting
+         * from there includes the network time, so the moment is rather too early than too late.
+         */
+        fun expiresAtMillis(requestedAtMillis: Long): Long? {
+            if (!hasKnownLifetime) return null
+            return requestedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
+        }
+
+        /**
+         * Whether code has more than reserveMillis left at nowMillis, or null when its lifetime is
+         * unknown. Both readings must come from the same clock, preferably a monotonic one.
+         */
+        fun isUsableAt(
+            requestedAtMillis: Long,
+            nowMillis: Long,
+            reserveMillis: Long = 0L,
+        ): Boolean? {
+            val deadline = expiresAtMillis(requestedAtMillis) ?: return null
+            return deadline - nowMillis > reserveMillis
+        }
+    }
 
     class RequestFactory(
         private val requestCreator: RequesterFactory,
